The fourteen stained glass blocks (seven panes and seven full glass blocks) can only be reached one field at a time. Client code that needs to treat them all alike, for example to give them a see-through render layer, has to name every colour by hand. A colour added later is easy to miss there. There should be one way to get every stained glass block this class declares, in a fixed order.

The stained glass section declares seven GlassPanes holders, STAINED_GLASS_PANE_AMBER through STAINED_GLASS_PANE_PEWTER, and then seven FullGlass holders in the same colour order, ending with STAINED_GLASS_PEWTER. Each one is a separate public static DeferredHolder. Client code in the mod already sets render layers block by block, passing RegistryMythraisWindows.SOME_FIELD.get() to ItemBlockRenderTypes.setRenderLayer with RenderType.translucent(). For a family that exists only as a colour set, that means fourteen near-identical lines elsewhere. Those lines have to be kept in step with this class by hand. The class is the only place that knows which blocks make up the set, so the list belongs here.

I want a static method next to the glass fields that returns the resolved blocks as a List<Block>. It lists the panes first and then the full blocks, each in the same colour order as the field declarations. I considered returning the holders instead of the blocks. The callers always end up calling get(), and setRenderLayer takes a Block, so handing back blocks saves every caller the same mapping. I also considered going through BLOCKS.getEntries(). That doesn't work, because the glass holders come from ModBlocks.register, not from this class's own BLOCKS, so that register doesn't contain them. An explicit List.of over the fields is plain, keeps the order obvious and matches the file's style of spelling each block out. The only new import is java.util.List from the standard library.

The main edge case is timing. The method calls get() on every holder, and the init comment already says get() fails before the blocks are registered. So this may only be called after registration, for instance during client setup, which is when the render layer code already runs. I'll state that in the javadoc rather than guard against it, because the existing fields behave the same way. List.of gives an immutable list, so a caller cannot change what the class reports. Each call builds a fresh list, which is cheap for fourteen entries. Nothing else in the file changes. The fields, their ids and their properties stay as they are, and every existing caller that uses a field directly still compiles and gets the same block.

For an example, take a caller after registration. Today it needs STAINED_GLASS_PANE_AMBER.get(), STAINED_GLASS_PANE_COBALT.get() and so on, fourteen separate references, and leaving one out only shows up in game. With the new method the list has 14 elements. Element 0 is the block behind "stained_glass_pane_amber", element 6 is the pewter pane, element 7 is the block behind "stained_glass_amber", and element 13 is the block behind "stained_glass_pewter".

A test should run after registration and check four things: the list size is 14, the first seven elements are GlassPanes instances, the last seven are FullGlass instances, and each element is the same object as the matching holder's get(). If a colour is added later, that size check is the point where the method has to be extended too.

@@ -8,6 +8,8 @@
  * event bus, and registerBlockItems adds one plain block item for each entry it holds.
  */
 package net.quadenor.mythrais.block;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -202,6 +204,30 @@
     		() -> new FullGlass(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)));
 	
 	/**
+	 * Returns every stained glass block declared above as an immutable list: the seven panes
+	 * first, then the seven full glass blocks, each group in field order (amber, cobalt,
+	 * vermilion, coral, jade, violet, pewter). It calls get() on each holder, so it may only be
+	 * called after the blocks have been registered, for example during client setup.
+	 */
+	public static List<Block> stainedGlassBlocks() {
+		return List.of(
+				STAINED_GLASS_PANE_AMBER.get(),
+				STAINED_GLASS_PANE_COBALT.get(),
+				STAINED_GLASS_PANE_VERMILION.get(),
+				STAINED_GLASS_PANE_CORAL.get(),
+				STAINED_GLASS_PANE_JADE.get(),
+				STAINED_GLASS_PANE_VIOLET.get(),
+				STAINED_GLASS_PANE_PEWTER.get(),
+				STAINED_GLASS_AMBER.get(),
+				STAINED_GLASS_COBALT.get(),
+				STAINED_GLASS_VERMILION.get(),
+				STAINED_GLASS_CORAL.get(),
+				STAINED_GLASS_JADE.get(),
+				STAINED_GLASS_VIOLET.get(),
+				STAINED_GLASS_PEWTER.get());
+	}
+	
+	/**
 	 * The bay window pieces use Wide3MiddleWindows8; the same class also backs the stone bay,
 	 * triplewide, valle and tudor sets further down, so a change to that class affects all of them
 	 * together.
